The stair diagram always paints its wide grey fill. Every layout draws the fill unconditionally between the outline pieces and the numbered stringer segments, and because later draws cover earlier ones, that fill sits over the outline. Nothing lets the caller draw the diagram without it. This matters for an outline-only view, or wherever the grey block gets in the way.

Callers should be able to switch the fill off and back on for all seven layouts. The default must stay exactly as today, and the outline and segments must still be drawn either way.

Today each of the seven layout methods follows the same sequence. It builds its own stringer drawer from converter, canvas, margin and mirrored. It draws a handful of outline pieces at offsets from converter.getMinSize() and multiples of getEllipsisWidth(). Then it calls line.drawWideGreyFill(spacing) and finally draws its numbered stringer segments. Style 2 is the exception: it draws no segments and paints its nosing line after the fill. In every case the fill call is unconditional, and nothing about the class or its inputs can suppress it.

The comment in drawStyle8Stairs already spells out the consequence. Android Canvas paints later draws over earlier ones, so the fill covers the outline drawn before it. Anyone who wants only the line work, with the segments still on top, has no option short of drawing the pieces themselves. They cannot do that from outside, because the drawers are created inside private methods.

I want one switch that governs the fill for all layouts. The natural home is the StairsFill instance itself. It already carries the fixed drawing state: converter, canvas, margin, mirrored and spacing. A view that toggles an outline-only mode would flip it once and keep redrawing. So I give the class a private boolean fillVisible, initialised to true, with a public setter and getter placed just before drawStairs. The flag is not final, unlike the other fields, because the point is to change it between draws. drawStairs and the style methods read it at draw time, so a change takes effect on the next drawStairs call.

I considered passing the choice as a third parameter to drawStairs. That would change the one public drawing method. Keeping the old signature would need an overload, and every caller would then have to thread the value through on every frame. I also considered a constructor argument. But the instance probably lives across many draws, and a constructor flag would force a new object just to toggle the fill. The class is final, so a subclass that overrides the fill is not an option either. A field with an accessor pair keeps drawStairs(float, boolean) and the constructor exactly as callers use them now.

Inside the layouts, each fill call gets wrapped in if (fillVisible). Everything else stays where it is: the outline calls, their arguments, the segment calls with their indices, fifth arguments and flags, and the order of all of them. There are seven fill calls, one per layout, so each needs the same guard. I deliberately do not try to route the fill through a shared helper. The six drawer types (NosingStringerDrawer, LeftStringerDrawer, RightStringerDrawer, CenterStringerDrawer, TopStepStringerDrawer, LandingStringerDrawer) have no common type that this class references. A helper would mean guessing at an interface defined elsewhere.

Several comments describe the fill as always present, and they have to follow the behaviour. The header says each layout "then draws outline pieces, a wide grey fill and numbered stringer segments". It should say the fill is drawn unless it has been switched off. The Canvas-order comment in drawStyle8Stairs now reads "when the fill is visible it covers the outline". The style 2 comment about the nosing line painting over the fill is only meaningful when there is a fill, so it gets the same qualifier. The spacing field's comment about matching GradientFill is untouched, since spacing itself does not change.

As a worked example, take a column count of 5 with the default setting. drawStyle5Stairs draws drawLeftMiddle, drawLeftTop, drawLeftCorner, drawLeftBottom and drawLeftRiser. It then draws the grey fill, then segments 1 to 4 with fifth arguments 1.0, 0.5, 0.5, 1.0. That is identical to the present sequence, because fillVisible starts at true. With the fill switched off, the same five outline calls and the same four segment calls happen in the same order. Only drawWideGreyFill(spacing) is skipped, so the outline is no longer painted over.

For a column count of 2 with the fill off, drawStyle2Stairs draws drawLandingCorner at min plus two widths, then drawLandingTop, drawLandingBottom and drawNosingLine at min, with no fill between them. With the fill on, the nosing line still lands on top of the fill, exactly as now. For counts of 0, 1 or anything above 8, drawStairs still hits the default branch and draws nothing. The flag changes nothing there, which is what I want.

Edge cases are few. The flag has only two states, so no validation is needed. Toggling it does not touch spacing, the offsets or the segment arguments, so the preview agreement with GradientFill that the spacing comment mentions is unaffected. The getter exists so a view can reflect the current state, for example in a menu check mark, without keeping a separate copy. The flag is a plain field. Drawing and toggling probably both happen on the UI thread, so I do not add synchronisation. If that turns out not to be true, it still has to be checked where the setter is called.

Nothing else in the class has to change. The constructor keeps its four parameters and its assignments, and drawStairs keeps its switch on AppSettings.instance.getColumnCount(). Existing callers that construct StairsFill and call drawStairs(xCursor, isRiserThicknessEnabled) get exactly today's output, because they never touch the new setter.

A test should pin down both states for each supported count. Since the drawers are created internally, the practical approach is probably a recording Canvas. It could compare the draw operations of a default instance against the current output, and check that switching the fill off removes exactly the fill's operations while keeping the outline and segment ones in order. It should also check that switching the fill back on restores the original sequence on the next call. And it should check that counts outside 2 to 8 still record nothing in either state.

@@ -2,8 +2,9 @@
  * Draws the full stair diagram on a Canvas, choosing one of seven layouts from the AppSettings
  * column count; counts 2 to 8 select drawStyle2Stairs to drawStyle8Stairs, and any other count
  * draws nothing. Each layout builds its own kind of stringer drawer from the shared converter,
- * canvas, margin and mirrored flag, then draws outline pieces, a wide grey fill and numbered
- * stringer segments. Positions come from converter.getMinSize() plus multiples of
+ * canvas, margin and mirrored flag, then draws outline pieces, a wide grey fill unless it has
+ * been switched off with setFillVisible, and numbered stringer segments. Positions come from
+ * converter.getMinSize() plus multiples of
  * getEllipsisWidth(): the farthest piece sits at min plus two widths, the next at min plus one,
  * and the nearest at min. The spacing field is fixed at 20 and passed to every drawer call that
  * takes it.
@@ -36,6 +37,12 @@
      * preview and the full diagram agree.
      */
     private final float spacing;
+    /**
+     * Whether each layout paints its wide grey fill. Defaults to true, which keeps the diagram as
+     * it has always been drawn; turning it off leaves the outline pieces and the numbered
+     * stringer segments only, with nothing painted over the outline.
+     */
+    private boolean fillVisible = true;
 
     public StairsFill(@NotNull ScaledMetrics convert, @NotNull Canvas canvas, @NotNull DrawMargin margin, boolean mirrored) {
         Intrinsics.checkNotNullParameter(convert, "convert");
@@ -65,9 +72,11 @@
         line.drawNosingTop(spacing);
         line.drawNosingRiser(landMinTread, spacing);
         line.drawNosingTread(landMinTread, (byte) 1);
-        // Android Canvas paints later draws over earlier ones, so the fill covers the outline
-        // drawn above it and the segments drawn next lie on top of the fill.
-        line.drawWideGreyFill(spacing);
+        // Android Canvas paints later draws over earlier ones, so when the fill is visible it
+        // covers the outline drawn above it and the segments drawn next lie on top of the fill.
+        if (fillVisible) {
+            line.drawWideGreyFill(spacing);
+        }
         line.drawStringerSegment(landMinTread, spacing, xCursor, 1, 1.0F, false, false, isRiserThicknessEnabled);
         line.drawStringerSegment(landMinTread, spacing, xCursor, 2, 1.0F, false, true, isRiserThicknessEnabled);
         line.drawStringerSegment(landMinTread, spacing, xCursor, 3, 1.0F, true, false, isRiserThicknessEnabled);
@@ -88,7 +97,9 @@
         line.drawLeftCorner(landMinTread + converter.getEllipsisWidth(), (byte) 2, spacing);
         line.drawLeftBottom(landMinTread, (byte) 2, spacing);
         line.drawLeftRiser(landMinTread, (byte) 1);
-        line.drawWideGreyFill(spacing);
+        if (fillVisible) {
+            line.drawWideGreyFill(spacing);
+        }
         line.drawStringerSegment(landMinTread, spacing, xCursor, 1, 1.0F, false, false, isRiserThicknessEnabled);
         line.drawStringerSegment(landMinTread, spacing, xCursor, 2, 0.5F, true, false, isRiserThicknessEnabled);
         line.drawStringerSegment(landMinTread, spacing, xCursor, 3, 0.5F, false, false, isRiserThicknessEnabled);
@@ -106,7 +117,9 @@
         line.drawRightCorner(landMinTread + converter.getEllipsisWidth(), (byte) 1, spacing);
         line.drawRightTop((byte) 1, spacing);
         line.drawRightBottom(landMinTread);
-        line.drawWideGreyFill(spacing);
+        if (fillVisible) {
+            line.drawWideGreyFill(spacing);
+        }
         line.drawStringerSegment(landMinTread, spacing, xCursor, 1, 1.0F, false, true, isRiserThicknessEnabled);
         line.drawStringerSegment(landMinTread, spacing, xCursor, 3, 1.0F, false, true, isRiserThicknessEnabled);
     }
@@ -125,7 +138,9 @@
         line.drawCenterTread(spacing);
         line.drawCenterBottom(landMinTread, spacing);
         line.drawCenterRiser(landMinTread, (byte) 1);
-        line.drawWideGreyFill(spacing);
+        if (fillVisible) {
+            line.drawWideGreyFill(spacing);
+        }
         line.drawStringerSegment(landMinTread, spacing, xCursor, 1, 1.0F, false, false, isRiserThicknessEnabled);
         line.drawStringerSegment(landMinTread, spacing, xCursor, 2, 1.5F, true, false, isRiserThicknessEnabled);
         line.drawStringerSegment(landMinTread, spacing, xCursor, 3, 0.5F, true, false, isRiserThicknessEnabled);
@@ -149,7 +164,9 @@
         line.drawNosingTop(spacing);
         line.drawNosingRiser(landMinTread, spacing);
         line.drawNosingTread(landMinTread, (byte) 1);
-        line.drawWideGreyFill(spacing);
+        if (fillVisible) {
+            line.drawWideGreyFill(spacing);
+        }
         line.drawStringerSegment(landMinTread, spacing, xCursor, 1, 1.0F, false, false, isRiserThicknessEnabled);
         line.drawStringerSegment(landMinTread, spacing, xCursor, 2, 1.0F, true, false, isRiserThicknessEnabled);
         line.drawStringerSegment(landMinTread, spacing, xCursor, 4, 1.0F, false, false, isRiserThicknessEnabled);
@@ -168,7 +185,9 @@
         line.drawTopBottom((byte) 2, spacing);
         line.drawTopMiddle((byte) 2, spacing);
         line.drawNosingLine(landMinTread);
-        line.drawWideGreyFill(spacing);
+        if (fillVisible) {
+            line.drawWideGreyFill(spacing);
+        }
         line.drawStringerSegment(landMinTread, spacing, xCursor, 1, 0.5F, true, false, isRiserThicknessEnabled);
         line.drawStringerSegment(landMinTread, spacing, xCursor, 2, 0.5F, false, false, isRiserThicknessEnabled);
     }
@@ -183,10 +202,25 @@
         line.drawLandingCorner(landMinTread + converter.getEllipsisWidth() * 2);
         line.drawLandingTop(spacing);
         line.drawLandingBottom(spacing);
-        line.drawWideGreyFill(spacing);
-        // Unlike the other layouts, the nosing line is drawn after the grey fill, so it paints
-        // over the fill rather than under it.
+        if (fillVisible) {
+            line.drawWideGreyFill(spacing);
+        }
+        // Unlike the other layouts, the nosing line is drawn after the grey fill, so when the
+        // fill is visible it paints over the fill rather than under it.
         line.drawNosingLine(landMinTread);
+    }
+
+    /**
+     * Switches the wide grey fill on or off for every layout. The setting is read on each
+     * drawStairs call, so it takes effect on the next draw; outline pieces and stringer segments
+     * are drawn either way.
+     */
+    public final void setFillVisible(boolean fillVisible) {
+        this.fillVisible = fillVisible;
+    }
+
+    public final boolean isFillVisible() {
+        return fillVisible;
     }
 
     public final void drawStairs(float xCursor, boolean isRiserThicknessEnabled) {
